VolleyResponse repeats itself in two ways. The values a failed response carries are split between field initialisers and a separate constructor, so you have to combine both to learn that a failure reports status code 200. The check that lets $ipChange take over a call is also spelled out in full in isSuccess, success and error. Please reduce each of these to a single definition, so the contents of either kind of response can be read in one place. Callers must notice nothing: same factories, fields, values and method ids.

A response is built in one of two private constructors, and they do not do the same work. The success one assigns all five of result, error, headers, statusCode and length. The failure one assigns only result and error and relies on the fields for the rest: headers is initialised to null, statusCode to 200, and length falls back to zero because nothing sets it. The initialisers therefore matter only for failures, since a success overwrites them at once, yet nothing at the field declarations says so.

That is awkward because the surprising fact about a failure, that its statusCode is 200, comes from a line far from the code that builds it. A maintainer who changes the initialiser, thinking it is a harmless default, changes what every error response reports. The comment on the second constructor explains the outcome, but it has to describe the field declarations to do so.

I want one constructor that takes all five values, with each factory stating what its kind of response holds. The success factory passes its four arguments and a null error. The error factory passes 200, a null result, a length of zero, null headers and the error. The initialisers on headers and statusCode then have no purpose and can go, and the comment about the 200 moves to the error factory, where the number now stands. Having the short constructor delegate to the long one would also work, but it keeps two constructors for two factories that could each make the call directly.

The second repetition is the opening of isSuccess, success and error. Each copies $ipChange into a local, asks AndroidInstantRuntime.support about that local and a method id, and dispatches through the same local. The copy matters: $ipChange is a mutable static, so reading it again between check and dispatch could yield a different object. I put the read and the check in a small private helper that returns the instance when it supports the id and null otherwise. Each method keeps its own dispatch line, because the argument arrays and casts really do differ. A helper that also dispatched would need some way to tell a null result from no takeover, which is worse than the repetition.

One detail of the null convention needs care. If support answered true for a null $ipChange, the present lines would fail on the dispatch, while the new ones would carry on into the ordinary body. I expect support to answer false for null, since otherwise these methods could not run without an override installed, so the difference is probably theoretical. The ids "34551", "34559" and "34542" stay exactly as they are, because whatever supplies an override probably selects methods by them.

Take two calls with no override active. success(404, body, 12, null) gives statusCode 404, result body, length 12, null headers and a null error, so isSuccess returns true; under the new lines the same five values arrive through the single constructor. error(e) with a non-null e gives a null result, the error e, statusCode 200, null headers and length 0 today, with the last three coming from field defaults. Afterwards all five are passed explicitly and are equal. Even error(null) keeps its odd result: error is null, so isSuccess still returns true.

With the initialisers gone it is tempting to make headers and statusCode final, like result and error. I leave them assignable. They are package-private, ExecutorDelivery reads both when it delivers a successful response, and I would have to check the rest of the package for writes before narrowing them. The intermediate flag keeps its false initialiser, because CacheDispatcher and LWPDispatcher set it after construction and it is no part of what either factory decides.

A test should pin every field of a response from each factory, above all the 200, null headers and zero length of a failure, because those are the values whose source moves. It should also cover a success with a null result, which must still count as successful. If the test setup can install an override, one case per method should confirm that the dispatch still receives the same id and arguments.

@@ -31,8 +31,8 @@
      */
     public boolean intermediate = false;
     
-    Map<String, String> headers = null;
-    int statusCode = 200;
+    Map<String, String> headers;
+    int statusCode;
     
     public long length;
     /**
@@ -40,43 +40,47 @@
      * counts as successful.
      */
     public boolean isSuccess() {
-    	final IpChange ipChange$ = $ipChange;
-		if(AndroidInstantRuntime.support(ipChange$, "34551")){
+    	final IpChange ipChange$ = overrideFor("34551");
+		if(ipChange$ != null){
 			return (Boolean) ipChange$.ipc$dispatch("34551",new Object[]{this});
 		}
         return error == null;
     }
 
     public static <T> VolleyResponse<T> success(int statusCode, T result, long length, Map<String, String> headers) {
-    	final IpChange ipChange$ = $ipChange;
-		if(AndroidInstantRuntime.support(ipChange$, "34559")){
+    	final IpChange ipChange$ = overrideFor("34559");
+		if(ipChange$ != null){
 			return (VolleyResponse<T>) ipChange$.ipc$dispatch("34559",new Object[]{statusCode, result,length,headers});
 		}
-        return new VolleyResponse<T>(statusCode, result, length, headers);
+        return new VolleyResponse<T>(statusCode, result, length, headers, null);
     }
 
+    /**
+     * An error response carries statusCode 200, null headers and length 0, so statusCode alone
+     * does not show success.
+     */
     public static <T> VolleyResponse<T> error(VolleyError error) {
-    	final IpChange ipChange$ = $ipChange;
-		if(AndroidInstantRuntime.support(ipChange$, "34542")){
+    	final IpChange ipChange$ = overrideFor("34542");
+		if(ipChange$ != null){
 			return (VolleyResponse<T>) ipChange$.ipc$dispatch("34542",new Object[]{error});
 		}
-        return new VolleyResponse<T>(error);
+        return new VolleyResponse<T>(200, null, 0, null, error);
     }
 
-    private VolleyResponse(int statusCode, T result, long length, Map<String, String> headers) {
+    private VolleyResponse(int statusCode, T result, long length, Map<String, String> headers, VolleyError error) {
         this.result = result;
-        this.error = null;
+        this.error = error;
         this.headers = headers;
         this.statusCode = statusCode;
         this.length = length;
     }
 
     /**
-     * An error response keeps the field defaults of statusCode 200, null headers and length 0, so
-     * statusCode alone does not show success.
+     * Reads $ipChange only once, so the instance that was checked is the one the caller dispatches
+     * to. Returns null when the given method is not taken over.
      */
-    private VolleyResponse(VolleyError error) {
-        this.result = null;
-        this.error = error;
+    private static IpChange overrideFor(String methodId) {
+        final IpChange ipChange$ = $ipChange;
+        return AndroidInstantRuntime.support(ipChange$, methodId) ? ipChange$ : null;
     }
 }
